The rest of the app has no way to find out whether WeChat, Facebook or Line has been set up. Asking for the Line id too early throws, asking for the WeChat config too early quietly yields the built-in one, and the end of Facebook initialization is only logged. Screens need to ask whether a given platform is ready, hand over work that runs once it is, and withdraw that work if they close first. The built-in WeChat config and an empty Line id must not count as ready. Existing init calls and getters keep their current behaviour.

This object takes the setup calls for three platforms, but it keeps the outcome of each one to itself. The header comment describes the consequence: the getters depend on the matching init call having run first, and without it WeChat falls back to a built-in config while Line throws. Facebook has no getter here at all. Its completion callback writes "FacebookSdk onInitialized" to the log and does nothing else, so the one moment at which the SDK is known to be usable never reaches the code that needs it.

A login or payment screen therefore has only poor options. It can call `getLineAppID` and catch a `NullPointerException`, or it can take whatever WeChat config it gets without knowing whether the host app supplied it. The WeChat login, the WeChat payment and the Line login all read their ids from this object, so this is the natural place to answer the question for all three platforms.

I want one small model that covers them all: a `Platform` enum, a set of the platforms that are ready, and a list of waiting actions per platform. Three separate boolean getters would answer "is it ready now", but they would leave Facebook callers polling, because its initialization reports back through a callback. A listener parameter on `initFaceBookSdk` would not help much either, since the code that starts the SDK is probably application startup, while the code that wants to wait is a screen opened later.

The meaning of "ready" has to be exact for each platform. For WeChat it means that `initWechatSdk` has got past its registration calls. The results of `registerApp` are ignored today and I leave that alone, so ready does not promise that the WeChat app is installed. The built-in fallback config does not count, because it says nothing about what the host configured. For Facebook, ready is set inside the initialization callback, not when `initFaceBookSdk` returns.

Line needs the most care, because `getLineAppID` rejects an empty id as well as a null one. With `initLineSdk("1650000001")` the getter returns that string today, and afterwards `isReady(Platform.LINE)` is also true and any waiting Line action runs. With `initLineSdk("")` the getter throws "please init line sdk first" both today and afterwards. `isReady(Platform.LINE)` must then be false, and waiting actions must stay queued. That is why the readiness update takes a boolean taken from `appID.isNotEmpty()`. It also means that a later call with an empty id takes the ready state away again, which matches what the getter does at that point.

Timing is the other delicate part. If `whenReady` checked the state and then queued the action in two separate steps, the Facebook callback could fire between them and the action would wait forever. Both steps therefore happen under one lock, and the same lock covers marking a platform ready and taking its queue. The actions themselves run after the lock is released, so a slow action keeps nobody else waiting for the lock, and an action may safely call back into this object. Each queued action runs at most once, because the whole list is taken out of the map when the platform becomes ready.

An action runs on whichever thread completes the setup, or immediately on the caller's thread if the platform is already ready. I considered posting everything to the main thread, but that would delay callers who are already there and would fix a policy that not every caller needs. The comment on `whenReady` states the rule, so UI code can switch threads itself. An exception thrown by an action is not swallowed: it reaches the init call or callback that triggered it, and the remaining actions of that batch do not run.

Waiting work can also outlive the screen that asked for it. A platform that is never initialized would keep its queued `Runnable` forever, along with any activity the `Runnable` refers to. `cancelWhenReady` lets a screen withdraw the same instance when it is destroyed. I use `Runnable` instead of a Kotlin function type because part of the calling code is Java, and because a held instance is easy to pass back for removal.

Tests should pin down that an action queued for Line does not run after `initLineSdk("")`, runs exactly once after a non-empty id, and does not run again on a second non-empty call. They should also check that an action passed after setup runs before `whenReady` returns, that a cancelled action never runs, and that reading the built-in WeChat config leaves `isReady(Platform.WECHAT)` false. Because this is a process-wide object, such tests have to allow for state left over from earlier ones.

@@ -2,7 +2,8 @@
  * Holds process-wide setup for third-party SDKs: WeChat registration, Facebook initialization and
  * the Line app id. The WeChat config and the Line id live in object fields, so getWechatConfig and
  * getLineAppID depend on the matching init call having run first. Without that call, WeChat falls
- * back to a built-in config while Line throws.
+ * back to a built-in config while Line throws. isReady tells whether a platform has been set up,
+ * and whenReady holds work back until it has.
  */
 package com.landalia.impl_third
 
@@ -13,6 +14,8 @@
 import com.landalia.impl_third.entity.WeChatConfig
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.EnumMap
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -23,6 +26,15 @@
     private const val TAG = "ThirdSDKInit"
     private var lineAppID: String? = null
     private var mWeChatConfig: WeChatConfig? =null
+
+    /**
+     * 可查询就绪状态的三方平台
+     */
+    enum class Platform { WECHAT, FACEBOOK, LINE }
+
+    // Both collections are guarded by the lock on readyPlatforms.
+    private val readyPlatforms = EnumSet.noneOf(Platform::class.java)
+    private val pendingActions = EnumMap<Platform, MutableList<Runnable>>(Platform::class.java)
 
     /**
      * 初始化微信sdk
@@ -43,6 +55,7 @@
         if (!TextUtils.isEmpty(config.appPayId) && config.appPayId!!.length > 0) {
             api.registerApp(config.appPayId)
         }
+        setReady(Platform.WECHAT, true)
     }
 
     /**
@@ -68,12 +81,16 @@
     @JvmStatic
     fun initFaceBookSdk(app: Application) {
         FacebookSdk.setClientToken(app.getString(com.landalia.res_shared.R.string.facebook_token))
-        FacebookSdk.sdkInitialize(app.applicationContext) { RaltaraLogUtils.i("ThirdSDKInit", "FacebookSdk onInitialized") }
+        FacebookSdk.sdkInitialize(app.applicationContext) {
+            RaltaraLogUtils.i("ThirdSDKInit", "FacebookSdk onInitialized")
+            setReady(Platform.FACEBOOK, true)
+        }
     }
 
     @JvmStatic
     fun initLineSdk(appID:String){
         lineAppID=appID
+        setReady(Platform.LINE, appID.isNotEmpty())
     }
     @JvmStatic
     fun getLineAppID():String{
@@ -84,4 +101,51 @@
         return lineAppID!!
     }
 
+    /**
+     * 平台是否已完成初始化，微信默认配置不算就绪
+     */
+    @JvmStatic
+    fun isReady(platform: Platform): Boolean =
+        synchronized(readyPlatforms) { platform in readyPlatforms }
+
+    /**
+     * 平台就绪后执行一次action，已就绪则立即执行
+     */
+    @JvmStatic
+    fun whenReady(platform: Platform, action: Runnable) {
+        // A waiting action runs on the thread that completes the setup, which may not be the main one.
+        val runNow = synchronized(readyPlatforms) {
+            val ready = platform in readyPlatforms
+            if (!ready) {
+                pendingActions.getOrPut(platform) { mutableListOf() }.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
+     * 取消尚未执行的action，需传入同一个实例
+     */
+    @JvmStatic
+    fun cancelWhenReady(platform: Platform, action: Runnable) {
+        synchronized(readyPlatforms) { pendingActions[platform]?.remove(action) }
+    }
+
+    private fun setReady(platform: Platform, ready: Boolean) {
+        val actions = synchronized(readyPlatforms) {
+            if (ready) {
+                readyPlatforms.add(platform)
+                pendingActions.remove(platform)
+            } else {
+                readyPlatforms.remove(platform)
+                null
+            }
+        }
+        // Run outside the lock, so that an action may call back into this object.
+        actions?.forEach { it.run() }
+    }
+
 }
